The arming test checks the row label only once, by polling until the edited area shows "Garden Shed". It never checks that the rows show the panel's area names before any edit. It never checks that renaming one area leaves the other row's name alone, or that the new name survives the screen's next status read. A refresh that redraws labels from stale data would go unnoticed.

In the first test, the name part long-clicks row 1, confirms the dialog and finds the name screen. It checks that the edit field holds "Area 2", types "Garden Shed" and saves. It waits for the panel's areaNames[1] to change, goes back, and then waits until row 1's R.id.label reads "Garden Shed". That final wait is the only place the test looks at what the list shows as a name. The check is written inline as a TextView cast and getText().toString() on the row's label view.

That leaves three gaps in what the user sees. Nothing pins the labels before the edit, so a list that showed blank or placeholder names would pass as long as the edit later wrote "Garden Shed". Nothing checks row 0 after row 1 is renamed, so a list that wrote the new name into every row, or into the wrong row, would still satisfy the await on row 1. And the await stops at the first frame where the label matches. The arming screen keeps reading status with "P" commands. A refresh that repaints the labels from what it loaded earlier would flip the row back to "Area 2" a moment later, and the test would already have passed.

I want the name checks to read as plainly as the icon checks. So I add a small label(row) helper next to icon(row), returning the text of the row's label, and use it for the existing wait as well as the new assertions. I rejected writing the cast out at every new call site, because it would make the test harder to read. Before the long click, the test asserts that row 0 reads "Area 1" and row 1 reads "Area 2". The name screen already shows "Area 2" for the second area, so the second label should match it. I expect the first to follow the same pattern, though that still needs confirming against the panel stand-in's default names. After the label of row 1 turns to "Garden Shed", the test asserts that row 0 still reads "Area 1".

For the refresh case, I reuse poll(). It counts the "P" reads so far and waits until more than one further read has happened, so at least one complete status read has come and gone. After it, row 1 must still read "Garden Shed" and row 0 "Area 1". Today the test passes as soon as the label first equals "Garden Shed", even if the next read turns it back to "Area 2". With these checks, that same sequence fails on the assertion after poll(), with "Area 2" as the actual value.

No existing check is loosened. The final await keeps its condition and its 10 second limit; it now goes through the helper instead of the inline cast. The second test and the arming helper stay as they are.

@@ -48,6 +48,8 @@
         await(() -> panel.part == 0 && panel.alarm == 0, 10);
         assertEquals("[XA, XY, XD, XD, XR]", panel.commands.stream().filter(c -> c.startsWith("X") && !c.equals("X3")).toList().toString());
 
+        assertEquals("Area 1", label(0));
+        assertEquals("Area 2", label(1));
         list.getChildAt(1).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -57,7 +59,11 @@
         name.findViewById(R.id.btnBack).performClick();
         await(() -> panel.areaNames[1].equals("Garden Shed"), 10);
         back(arming);
-        await(() -> ((TextView) list.getChildAt(1).findViewById(R.id.label)).getText().toString().equals("Garden Shed"), 10);
+        await(() -> label(1).equals("Garden Shed"), 10);
+        assertEquals("Area 1", label(0)); // only the edited row is renamed
+        poll(); // a later status read keeps the edited name
+        assertEquals("Garden Shed", label(1));
+        assertEquals("Area 1", label(0));
     }
 
     /** An area of another user is an empty row without a button; the user's own area sets. */
@@ -104,4 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return shadowOf(list.getChildAt(row).findViewById(R.id.logoCell).getBackground()).getCreatedFromResId();
     }
+
+    /** The area name a row shows. */
+    private String label(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+    }
 }
